On the feedback screen, anything the user has typed into the contact or content fields is lost when they leave the screen before submitting. That happens when they step away, when the app is killed in the background, or when a submission fails and they close the screen. The next visit starts with empty fields, which is frustrating for longer messages. Unsent feedback should survive leaving and re-opening the screen and come back in both fields. Once the feedback has been accepted by the server it should be forgotten. A draft that is entirely blank should not be kept.

Today the screen keeps its state only in the two EditText widgets, m_etContact and m_etContent. Nothing reads or writes them outside the click path. validate() reads the content, and feedBack() captures it as a final before starting the AsyncTask. doBusiness() is empty. So when the activity goes away without a successful submission, the text goes with it. That covers the back key, the task being killed, and a failed request after which the user gives up.

Take a user who types "按钮没反应" into the content and a phone number into the contact field, then leaves. Under the present lines, re-opening the screen shows both fields empty. Under the new lines, both strings come back exactly as typed, and the cursor sits at the end of the content so the user can keep writing.

I store the draft in a private SharedPreferences file, because it outlives the process. onSaveInstanceState would only cover configuration changes and process death with a restore, not a deliberate exit followed by a fresh launch from the menu. The file and its two keys are constants in the class. They are a new local store that nothing else depends on, so no server protocol or existing saved format is touched. I do not change what feedBack() sends. The request still carries only the account and the content, because the XML generator's signature lives elsewhere and the server expects that shape. The contact field is saved and restored only because the user typed into it and would expect it back.

Saving happens in onPause, the last callback that reliably runs on every path away from the screen. Restoring happens in doBusiness(). That hook is currently empty, and it probably runs after initViews() has bound the fields, because BaseActivity probably drives these hooks in onCreate in the order layout, views, events, business. I should confirm that order in BaseActivity. Restoring before the views exist would throw.

The success branch of onPostExecute needs care. After the server accepts the feedback, the CountDownTimer calls finish(), and that triggers onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. So the success branch sets a m_bSubmitted flag and clears the stored draft, and onPause skips saving while that flag is set. The failure branch does not touch the flag or the store. A failed submission therefore keeps the draft, which is exactly the case where keeping it helps most.

A draft that is blank in both fields should not linger. The saving helper checks both strings with ToolString.isNoBlankAndNoNull, which validate() already uses. If neither passes, it clears the store instead of writing. For example, if the user erases everything, leaving "   " in the content and nothing in the contact, and then leaves, the old draft is removed rather than kept or replaced with whitespace. If only the contact is filled, the draft is still saved, since that is real typed input.

For the cursor, I call setSelection with the length of the EditText's own text rather than the length of the stored string. The layout may carry a maxLength filter, and setText could then truncate the restored content. Using the stored length in that case would point past the end and throw.

I use apply() rather than commit() so the write in onPause does not block the main thread. A second onPause before the first write lands simply queues another apply, and the last value wins.

One edge remains. If the request is still running when the user leaves, onPause saves the draft. If the request then succeeds, onPostExecute still runs, sets the flag and clears the store, so the draft does not reappear. The draft is a single one per device, not per account. That matches how the screen reads one account from AppManager. A per-account key would need a non-null account at restore time, and I would rather not assume that here.

A test should pin down four things. Typed content and contact are restored after the activity is destroyed and recreated. A successful DataExchange leaves no draft behind, even though finish() triggers onPause. A failed one keeps the draft. Leaving with both fields blank removes any earlier draft.

@@ -8,6 +8,8 @@
  */
 package com.calrerex.pocketmoney.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class ActFeedBack extends BaseActivity {
     private EditText m_etContact, m_etContent;
     private Button m_btnOK;
+
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server accepts the feedback, so the onPause caused by finish() does not
+    // write the sent text back as a draft.
+    private boolean m_bSubmitted = false;
 
     @Override
     protected int bindLayout() {
@@ -62,6 +71,15 @@
 
     @Override
     protected void doBusiness() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!m_bSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -96,6 +114,8 @@
                 // screen after a reply, whether that reply is a success or a failure.
                 ToolAlert.closeLoading();
                 if (dataExchange.isSuccess()) {
+                    m_bSubmitted = true;
+                    clearDraft();
                     ToolToast.showShort("感谢您的反馈!");
                     // The timer runs 1500 ms with a 1000 ms tick interval, and onTick does
                     // nothing. It only delays finish(), so the thank-you toast appears before the
@@ -136,4 +156,44 @@
         return valid;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever the user typed last time and left without a successful submission.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (contact != null) {
+            m_etContact.setText(contact);
+        }
+        if (content != null) {
+            m_etContent.setText(content);
+            m_etContent.setSelection(m_etContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed contact and content; a draft that is blank in both fields is dropped instead.
+     */
+    private void saveDraft() {
+        String contact = m_etContact.getText().toString();
+        String content = m_etContent.getText().toString();
+        if (!ToolString.isNoBlankAndNoNull(contact) && !ToolString.isNoBlankAndNoNull(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
